The share composer always caps the message at 140 counted characters. The limit is written into the first counter text, the trimming loop and the counter refresh. Some target platforms and some apps want a shorter or longer cap, and today the only way is to change the library. Callers building the dialog should be able to set the limit themselves before starting it. The counter should then show that limit and the text box should trim to it. When no limit is given, behaviour must stay exactly as it is now, with 140. Zero or negative limits should be rejected.

The literal 140 appears in three places that must agree. The first is the initial counter text, built as initCount plus "/140". The second is the while loop in mTextWatcher.afterTextChanged, which deletes the character before the caret while Utility.calculateLength of the text is above 140 and editStart is above 0. The third is setLeftCount, which writes the counted length, a slash and String.valueOf(140). The javadoc on the watcher and the comments near the counter also quote 140. Nothing lets a caller pick another value. The public entry points are the constructor taking a BaiduSocialShare, startDialog, sendShareContent and onClick, and none of them takes a limit, so every caller gets the same cap.

I want one instance field, maxTextLength, to hold the limit. It starts at a public constant DEFAULT_MAX_TEXT_LENGTH of 140, and all three places read the field. The field lives on the instance rather than being a static setting. That way two dialogs built for different platforms can use different caps without affecting each other. The existing callers create a fresh ShareDialog each time and call startDialog straight away, so a per-instance setting fits how the class is already used.

The option is set through setMaxTextLength(int) and read through getMaxTextLength(), both placed next to the constructor. The alternative would be an extra parameter on startDialog, which the callers already invoke with four arguments. Changing that signature, or adding an overload alongside it, is heavier than needed. A setter also leaves every existing call line compiling and behaving as it does today. The documented rule is to call the setter before startDialog. The initial counter text reads the field when the layout is built, which is probably some time after startDialog returns. The trimming loop and setLeftCount read it on every text change, so a later call still takes effect there.

Values below 1 are refused with an IllegalArgumentException. A limit of 0 would make the loop delete every character the user types, down to an empty box. sendShareContent then refuses an empty text, so the dialog could never send anything. A negative limit is meaningless. Failing loudly at the setter is clearer than silently clamping.

The initial counter keeps its current quirk of using the raw content length instead of Utility.calculateLength. Only the denominator changes, from the literal to the field. The string is still built as initCount, an empty string, "/" and the limit. With the default, the text "hello" still gives "5/140", character for character. With setMaxTextLength(70) the same text gives "5/70". Preset content longer than the limit is still shown untrimmed until the first edit, as it is today with 140. That behaviour is not part of this request, so I leave it alone.

In the watcher, the condition becomes calculateLength(...) > maxTextLength && editStart > 0. Everything else in the loop stays: the deletion range, the decrement of editStart and editEnd, and the re-registration of the listener around setText. Take a paste at the end of the text that brings the counted length to 150. Today the loop deletes characters before the caret until the count is at most 140, and the counter shows "140/140". This assumes calculateLength counts each removed character as one, which probably holds for plain Latin text. With a limit of 70, the same paste deletes until the count is at most 70, and the counter shows "70/70". If the caret is near the start, the loop still stops at position 0 and can leave the text above the limit. That is unchanged.

setLeftCount changes to String.valueOf(maxTextLength). Its comment changes from "fixed limit" to the configured limit, with the example now tied to the default. The watcher javadoc that says "at most 140" changes to refer to maxTextLength. The comment at the initial count gains "with the default limit" so it is no longer wrong for other limits.

Some things stay as they are. getInputCount still uses calculateLength, so the counter and the trimming loop still agree with each other. No server-facing behaviour changes, because the limit only affects the local text box and counter. What shareToCommunities receives is still whatever text is in the box. A platform-side limit remains the platform's concern. The public IDs used by the tests, ID_SEND_BUTTON, ID_CANCEL_BUTTON and ID_TEXTVIEWLAYOUT, are untouched.

A test should pin down several cases. The default path should still show "N/140" and trim at 140. A dialog with setMaxTextLength(70), given the text "hello", should show "5/70" once the layout exists. Typing or setting text beyond 70 counted characters with the caret at the end should leave exactly 70 and show "70/70". setMaxTextLength(0) and setMaxTextLength(-5) should throw IllegalArgumentException and leave getMaxTextLength() at its previous value. A final case should confirm that two ShareDialog instances keep independent limits.

This amounts to a new public constant, one field, a getter and setter pair, and the three literal sites switched over to the field. The comments that quoted 140 as the only possible limit are corrected to match.

@@ -147,6 +147,17 @@
 	protected ArrayList<String> chooseShareSite = new ArrayList<String>();
 
 	/**
+	 * Limit used when the caller does not set one; the counted length of the share text may not
+	 * exceed it.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+	/**
+	 * Upper bound for Utility.calculateLength of the share text; the counter shows it after the
+	 * slash and mTextWatcher trims the text down to it.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
 	 * 标题栏布局的id
 	 */
 	public static final int ID_TEXTVIEWLAYOUT = 1;
@@ -202,6 +213,29 @@
 	public ShareDialog(BaiduSocialShare socialShare) {
 		mSocialShare = socialShare;
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Sets the largest counted length allowed for the share text. Call it before startDialog so
+	 * the first counter text already shows the new limit; the trimming and later counter updates
+	 * read it on every change.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 1
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		maxTextLength = maxLength;
+	}
+
+	/**
+	 * Returns the largest counted length allowed for the share text, DEFAULT_MAX_TEXT_LENGTH
+	 * unless setMaxTextLength changed it.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	/**
@@ -504,12 +538,12 @@
 
 		countView = new TextView(context);
 		int initCount = 0;
-		// The first count is the raw character length, for example "hello" gives "5/140"; later
-		// updates use Utility.calculateLength through setLeftCount.
+		// The first count is the raw character length, for example "hello" gives "5/140" with the
+		// default limit; later updates use Utility.calculateLength through setLeftCount.
 		if (content.getContent().length() > 0) {
 			initCount = content.getContent().length();
 		}
-		countView.setText(initCount + "" + "/140");
+		countView.setText(initCount + "" + "/" + maxTextLength);
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		LayoutParams countParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -629,7 +663,7 @@
 	/**
 	 * The watcher unregisters itself while it edits and replaces the text, so its own setText does
 	 * not re-enter it. It deletes the character before the caret until Utility.calculateLength is
-	 * at most 140 or the caret reaches the start. For example, pasting past the limit trims the pasted tail just before the
+	 * at most maxTextLength or the caret reaches the start. For example, pasting past the limit trims the pasted tail just before the
 	 * caret, and the caret then moves back by the number of characters removed.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -643,7 +677,7 @@
 			contextEditText.removeTextChangedListener(mTextWatcher);
 			// Each pass removes the character before the caret; the loop also stops at the start
 			// of the text, so text that is still too long with the caret at 0 stays as it is.
-			while (Utility.calculateLength(s.toString()) > 140 && editStart > 0) {
+			while (Utility.calculateLength(s.toString()) > maxTextLength && editStart > 0) {
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
@@ -900,9 +934,10 @@
 	 * 显示已输入的字数
 	 */
 	private void setLeftCount() {
-		// Shows the counted length over the fixed limit, for example "37/140".
+		// Shows the counted length over the configured limit, for example "37/140" with the
+		// default limit.
 		countView.setText(String.valueOf((getInputCount())) + "/"
-				+ String.valueOf(140));
+				+ String.valueOf(maxTextLength));
 	}
 
 	/**
